The registration and partner popup tests mostly check that the right screen opens, and much less that nothing opens when it should not. No case pins that stewardess registration holds a filled-in profile back until a photo is there; only a comment says so. A repeated parking coupon claim is tried only on the screen that made the first one, so a refusal remembered by that screen alone would pass. A tap that opens two screens mostly goes unnoticed as well. Please cover these refusals and make every hand-over check equally strict, keeping all present checks.

The registration test picks a photo first, types seven values, and then taps next_step on every poll until some screen has been started. The comment on that loop says the tap is refused until the photo is uploaded, but nothing asserts it. The loop cannot assert it either: it treats "not yet" and "refused" alike and simply taps again. The rule that matters most on this screen is therefore tolerated by the test and never checked.

Take a screen that has lost its photo check. If the upload finishes before the first poll, that first tap starts Stewardess_SpecialtyActivity with a good img_id, and every assertion passes. If the upload is slower, the tap probably goes out without a usable img_id and the last assertion fails. So whether the present test notices the fault depends on timing, which is a poor way to hold a rule.

The direct way is a case with no photo at all. I fill in all seven fields, tap next_step once and assert that peekNextStartedActivity returns null. The fields have to be complete, because otherwise an empty field could be what stops the tap and the case would say nothing about the photo. With everything typed, the missing photo is the only reason left that this test knows of.

An assertion that nothing happened is weak on its own, since a dead button satisfies it too. So the same case goes on to pick the photo and expects the profile to be handed over after all. That shows the refusal came from the photo and that a refused tap does not spoil the screen. It also covers the other order of work: here the values are typed before the photo, while the present test takes the photo first.

Both registration cases need the same typing and the same final checks, so I move these into two helpers, fillProfile and profileIsHandedOn. The paired arrays and the polling loop keep their contents and their comments. The checks that "168" arrives as stature, "上海" as esidenta, and that img_id names a row in stewardess_img now run in both cases. I leave the other five values alone, because the names under which they travel still have to be checked in the screen itself.

The second gap is in the hand-over checks. Four of the five spots take the next started intent and compare its class name, and the fifth does it for the popup block, all written out by hand. None of them looks at what else is waiting behind that intent. They also call getComponent on the result straight away, so a screen that never opens shows up as a null pointer and not as a readable failure.

Suppose the button of block two starts MainActivity twice. Under the present assertion the first intent has the right class name, the test ends, and the second one is never seen. With a shared helper, started, the first intent is taken and compared in the same way, and then peekNextStartedActivity must be null; the second MainActivity intent makes it fail on the spot. A button that starts nothing fails with "MainActivity was not opened".

In block one a doubled start is caught today, but late and in a confusing place. If the first claim started One_Dialog_OK twice, the leftover intent would surface after the rule button is tapped, where the test would complain that One_Rule_Dialog was expected. With started, the complaint comes right at the first claim, where the fault is. The helper returns the intent, so callers that need extras such as receive_id still get them.

The strictness of started rests on each tap opening exactly one screen. For these buttons that is what the tests already describe: next_step leads to the specialty screen, a popup block to its own screen, the rule button to the rules. The one place to keep an eye on is the home tab, which probably starts nothing of its own while the popup is up. If it did start something afterwards, I would want to know about it from this test.

The third gap is the coupon. The present test taps the claim button a second time on the same One_Dialog and waits for the toast "您已领取过停车券". That comes after a reply, so the decision probably lies with the service and not with the screen, but the test cannot tell the two apart. An implementation that merely sets a flag in the activity after the first claim, and then shows the same text, would pass.

To separate them I open One_Dialog again from the same intent, wait for its content to start with "停车券", and try to claim there. A flag held in the first activity is gone in the new one, so such an implementation would open One_Dialog_OK again and the wait for the toast would run out. An implementation that really knows the member has claimed refuses as before. The content wait assumes that the text still loads after a claim, which seems right, since the screen describes the offer.

There is a trap in the toast check when it is used twice. After the first refusal the latest toast already reads "您已领取过停车券", so a second wait for that text would be satisfied before the reopened screen had done anything. The helper claimIsRefused therefore clears the recorded toasts with ShadowToast.reset before it taps. After the toast has arrived it also asserts that no screen was started, so a refusal that still moves on is caught at once.

I also want the refused attempts to leave the first claim alone. The row found by receive_id is turned into text right after the first claim, and the row found by the same id after both refusals must give the same text. Keeping the text and not the object matters, because the store may well hand out its live object, and comparing that with itself would always succeed. This does not count rows, so a second row under another id is not ruled out here.

I keep the reopened claim inside the existing coupon test and do not give it a test of its own. A separate test would have to claim first with the same member, and whether the stand-in starts empty for each test still has to be checked. The registration case carries no such risk, because it starts its own screen and only needs a new photo. The opening comment should mention both new expectations and the shared check, so that it still sums up what is covered.

@@ -2,15 +2,17 @@
  * Covers three unrelated entry screens. In the first, the content resolver serves a small PNG for
  * a content URI, the certification screen picks that URI as its photo, and submitting stores a
  * standing_member row and finishes the screen. In the second, stewardess registration takes a
- * photo and seven fields, then hands the profile on once the upload is done. `block` logs in as a
- * cooperation member, waits for the partner popup on MainActivity, taps one block and builds the
- * screen it starts. Block one claims a parking coupon once and refuses a second claim; block two
- * shows its content and leads back to MainActivity.
+ * photo and seven fields, then hands the profile on once the upload is done and not before.
+ * `block` logs in as a cooperation member, waits for the partner popup on MainActivity, taps one
+ * block and builds the screen it starts. Block one claims a parking coupon once and refuses a
+ * second claim, also after it is opened again; block two shows its content and leads back to
+ * MainActivity. `started` checks each hand-over from one screen to the next.
  */
 package cn.elmerel.boject.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one screen that `from` has just opened, checks its class and returns its intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Another intent behind the first would mean that one tap opened two screens.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void certificationPhotoIsSentForReview() throws Exception {
         JSONObject member = Wait.loggedIn("13800000001");
@@ -79,19 +93,42 @@
         Wait.loggedIn("13800000001");
         No_StwardessActivity screen = Robolectric.buildActivity(No_StwardessActivity.class).setup().get();
         HousekeeperPagesTest.pick(screen, R.id.iv_photo, "stewardess");
+        fillProfile(screen);
+        profileIsHandedOn(screen);
+    }
+
+    @Test
+    public void stewardessRegistrationIsRefusedWithoutAPhoto() {
+        Wait.loggedIn("13800000001");
+        No_StwardessActivity screen = Robolectric.buildActivity(No_StwardessActivity.class).setup().get();
+        fillProfile(screen);
+        // All seven fields are filled in, so only the missing photo can hold the profile back.
+        screen.findViewById(R.id.next_step).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The refused tap must not spoil the screen: with a photo the same profile goes on.
+        HousekeeperPagesTest.pick(screen, R.id.iv_photo, "stewardess");
+        profileIsHandedOn(screen);
+    }
+
+    /** Types all seven fields of the registration screen. */
+    private static void fillProfile(Activity screen) {
         // `fields` and `values` are paired by index, so both arrays must keep the same length and
         // order.
         int[] fields = {R.id.et_name, R.id.et_stature, R.id.et_time, R.id.et_age, R.id.et_native_place, R.id.et_constellatory, R.id.et_esidenta};
         String[] values = {"小雨", "168", "1998-05-01", "27", "杭州", "金牛座", "上海"};
         for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+    }
+
+    /** Taps next_step until the picked photo is uploaded, then checks what the specialty screen is given. */
+    private static void profileIsHandedOn(Activity screen) {
         // The click is repeated on every poll because next_step is refused until the photo upload
         // completes. The loop ends as soon as a screen has been started.
         Wait.until(() -> {
             screen.findViewById(R.id.next_step).performClick(); // refused until the photo is uploaded
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Stewardess_SpecialtyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, Stewardess_SpecialtyActivity.class);
         // The stature and residence extras carry the typed values unchanged.
         assertEquals("168", next.getStringExtra("stature"));
         assertEquals("上海", next.getStringExtra("esidenta"));
@@ -107,8 +144,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(view).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(main, screen);
         // Builds the block's screen from the intent that was started, so its extras reach it.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -120,18 +156,35 @@
         Wait.until(() -> text(one, R.id.content).startsWith("停车券"));
         one.findViewById(R.id.button).performClick();
         Wait.until(() -> shadowOf(one).peekNextStartedActivity() != null);
-        Intent ok = shadowOf(one).getNextStartedActivity();
-        assertEquals(One_Dialog_OK.class.getName(), ok.getComponent().getClassName());
+        String receiveId = started(one, One_Dialog_OK.class).getStringExtra("receive_id");
         // The receive_id handed to the OK screen must name the stored claim.
-        assertNotNull(Wait.standIn().store.find("coupon_receive", "receive_id", ok.getStringExtra("receive_id")));
+        JSONObject claim = Wait.standIn().store.find("coupon_receive", "receive_id", receiveId);
+        assertNotNull(claim);
+        // Kept as text, so that a later change to the row cannot alter what it is compared with.
+        String stored = claim.toString();
 
-        // A second claim on the same screen is refused. The toast comes after a reply, so the test
-        // waits for it.
-        one.findViewById(R.id.button).performClick();
-        Wait.until(() -> "您已领取过停车券".equals(ShadowToast.getTextOfLatestToast()));
+        // A second claim on the same screen is refused.
+        claimIsRefused(one);
         one.findViewById(R.id.rule).performClick();
         // The rule button opens its screen at once, without waiting.
-        assertEquals(One_Rule_Dialog.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        started(one, One_Rule_Dialog.class);
+
+        // The refusal must not hang on the open screen: block one opened again from the same
+        // intent refuses too, and the first claim stays as it was stored.
+        One_Dialog again = Robolectric.buildActivity(One_Dialog.class, one.getIntent()).setup().get();
+        Wait.until(() -> text(again, R.id.content).startsWith("停车券"));
+        claimIsRefused(again);
+        assertEquals(stored, Wait.standIn().store.find("coupon_receive", "receive_id", receiveId).toString());
+    }
+
+    /** Taps the claim button for a member who already holds the coupon; only the toast may follow. */
+    private static void claimIsRefused(One_Dialog screen) {
+        // An earlier refusal leaves the same text behind, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        screen.findViewById(R.id.button).performClick();
+        // The toast comes after a reply, so the test waits for it.
+        Wait.until(() -> "您已领取过停车券".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -140,6 +193,6 @@
         // Block two's content also loads asynchronously.
         Wait.until(() -> text(two, R.id.content).startsWith("精选推荐"));
         two.findViewById(R.id.button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        started(two, MainActivity.class);
     }
 }
